The add-member permission screen writes the covered users' names into the first menu row and the scope text into the second, whatever those rows really are. If the menu order changes, the text lands on the wrong row or disappears. The users row can also end up showing names for an earlier selection when an older name lookup finishes after a newer one. Make both texts always appear on the row they belong to, wherever it sits in the menu, and keep the displayed names matched to the latest selected users. With today's menu order the screen should otherwise look the same.

The screen has two menu rows whose text depends on the model: the row that lists the covered users and the row that describes the scope. loadMenu recognises these rows by menu id, 1 for users and 2 for scope, but it does not keep that knowledge. It passes the text to showItemValue with a fixed position, 0 for the names and 1 for the scope, and the two picker handlers do the same. So the id decides when a text is computed, and a literal index decides where it goes. Nothing in these lines makes the two agree.

They agree only as long as the menu starts with id 1 followed by id 2. Suppose a permission row with id 9 is placed in front, giving the order 9, 1, 2. When loadMenu meets id 1, that row is at index 1, but the names go to index 0, which is the id 9 row. When it meets id 2, the scope text goes to index 1, which is the users row. The user then sees the scope label under users, the names under an unrelated permission, and nothing on the scope row.

A swapped order fails more quietly. With the order 2, 1, the scope text is written while menuItems holds a single row, so index 1 is out of range. showItemValue catches the IndexOutOfBoundsException, logs it and carries on, and the scope text is gone. The names then go to index 0, which is now the scope row. The catch exists because text is written while the list is still being filled, and it turns an ordering mistake into a log line.

The second problem is in the name lookup. joinNickNames delivers its result through a callback, and it is called both from loadMenu and from handleUserResult. The callback, the start index 0 and the StringBuilder argument suggest that it walks the ids and may fetch missing names asynchronously, although that should be confirmed in UserCheckUtils. If it can, two lookups may be running at once, and whichever answers last decides what the row shows.

A concrete case: the model arrives with userIds [10, 11], and loadMenu starts a lookup for them. The user picker then returns one contact with id 12, so handleUserResult clears the list, adds 12 and starts a second lookup. If the second answer arrives first, the row shows the name for 12 and is then overwritten by the names for 10 and 11. The model still holds [12], so pressing the bottom button would return a user the row does not show.

There is a related hazard in the argument itself. Both calls hand over permissionsModel.userIds, the same list that handleUserResult clears and refills. If the lookup really does step through the list by index over time, an older lookup could continue into the new ids and build a mixture of both selections. Giving each lookup its own copy of the ids removes that possibility.

For the rows, I keep references instead of positions. While loadMenu builds the menu, it stores the row with MENU_ID_USERS in usersRow and the row with MENU_ID_SCOPE in scopeRow. Text is then written to those objects directly. The position is still needed for notifyItemChanged, so showRowValue looks it up in menuItems by identity at the moment of the write. Identity is the right comparison here, because the question is where this very object sits, not whether some other row happens to be equal to it.

I considered replacing 0 and 1 with positions remembered during the build. That would handle a reordered menu, but a stored position goes stale if the list changes afterwards, while a reference does not. The adapter is handed the same menuItems instance, and an expandable adapter may well insert child rows into its list. Searching by id at write time is another option, but it would require every entry in the list to expose an id, and menuItems is typed as MultModel, where the code only ever reads ids from the root items.

The order of work in loadMenu changes as well. All rows are appended and their flags set first, and only then do showUserNames and showScopeValue run, still before refresh pushes the rows into the adapter. By that point both references are set if the menu contains the rows, so no text depends on how much of the list has been built. With the order 9, 1, 2, the names now go to the id 1 row at index 1 and the scope text to the id 2 row at index 2. With the order 2, 1, both texts reach their own rows too.

For the lookups, showUserNames increments latestNameLookup and captures the new number for its callback. An answer is written only if its number is still the latest. In the example above, the lookup for [10, 11] has number 1 and the lookup for [12] has number 2, so the late answer to number 1 is ignored. A plain counter is enough, provided the callback arrives on the main thread, which the existing code already relies on when it notifies the adapter from it. Cancelling the older lookup would be tidier, but the existing call uses no handle that could cancel it.

A missing row still must not bring the screen down. If the menu has no scope row, scopeRow stays null, the index search finds nothing, and showRowValue logs a warning and returns. That takes over the role of the old catch, except that the log now says the menu row is missing instead of repeating the exception message. I keep the hard cast to MultMenuLevel0Item, so a users or scope row of another type still fails loudly, now while the menu is being built.

The permission flags keep their present rules. Every root item except the scope row takes valueBoolean from whether permissions contains its descType, and that includes the users row. Sub-items are still flagged by subId and re-added through addModel. The scope text still comes from describeScope with the current model. ExternalMainAuthActivity starts this screen both with and without a model, and neither call needs to change.

Several comments describe the fixed positions and would become false: the file header mentions rows 0 and 1, the menuItems comment explains the index assumption, and the handleUserResult comment sends the names to row 0. The loadMenu comment also says that text is set as rows are appended. All of these have to describe the new arrangement, because someone reordering the menu would otherwise believe that the order of these two rows still matters.

Tests should pin down the row assignment first: build the menu in the orders 1, 2 and 9, 1, 2 and 2, 1, and check that the names and the scope text sit on the rows with ids 1 and 2 each time, with the id 9 row left without text. A second test should hold back the first name callback, deliver a user result for id 12, answer the second lookup and then the first, and expect the row to keep the name for 12. A third should return a scope of 2 with departments and expect their names on the scope row. A menu without a scope row should load without an exception.

@@ -2,7 +2,8 @@
  * Edits one ManagePermissionsModel: which users it covers, its scope, and its permission flags.
  * These are shown as menu rows in ExternalAddMemberAdapter. getIntentData may swap in an existing
  * model before initValue builds the adapter and menu from it. Results from picker screens (request
- * codes 101 and 201) rewrite userIds or the scope and update rows 0 and 1. The bottom button
+ * codes 101 and 201) rewrite userIds or the scope and update the users row or the scope row, which
+ * loadMenu picks out by menu id and not by position. The bottom button
  * validates the model and returns it under "data", while the view model observers return it under
  * "extra_data_model". The adapter is handed the same permissionsModel and menuItems instances the
  * activity edits.
@@ -52,6 +53,13 @@
         const val ADD_PERMISSION = 1
         const val MODIFY_PERMISSION = 2
 
+        /**
+         * Menu ids of the two root rows whose text follows the model. All other root rows only
+         * carry permission flags.
+         */
+        private const val MENU_ID_USERS = 1
+        private const val MENU_ID_SCOPE = 2
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, ExternalAuthAddMemberActivity::class.java)
             activity.startActivityForResult(intent, ADD_PERMISSION)
@@ -81,10 +89,23 @@
     lateinit var selectBaseModel: SelectBaseModel
     private lateinit var addMemberAdapter: ExternalAddMemberAdapter
     /**
-     * Rows in build order; showItemValue assumes index 0 is the users row and index 1 the scope
-     * row.
+     * Rows in build order. The users row and the scope row are reached through usersRow and
+     * scopeRow, so either may sit at any index.
      */
     private val menuItems = ArrayList<MultModel>()
+    /**
+     * The row that lists the covered users; null until loadMenu has met MENU_ID_USERS.
+     */
+    private var usersRow: MultMenuLevel0Item? = null
+    /**
+     * The row that describes the scope; null until loadMenu has met MENU_ID_SCOPE.
+     */
+    private var scopeRow: MultMenuLevel0Item? = null
+    /**
+     * Number of the newest name lookup. showUserNames compares it with the number of the lookup
+     * that answers, to recognise an outdated answer.
+     */
+    private var latestNameLookup = 0
     /**
      * Replaced in getIntentData before initValue hands this instance to the adapter; reassigning
      * it later would leave the adapter holding the old object.
@@ -94,8 +115,8 @@
 
     /**
      * Expects an ArrayList<ContactEntity> under "data" and a non-null intent (the !! throws
-     * otherwise); the whole user list is replaced, and the joined names reach row 0 through the
-     * callback.
+     * otherwise); the whole user list is replaced, and showUserNames then looks the names up again
+     * for the users row.
      */
     private fun handleUserResult(data: Intent?) {
         val list = data!!.getSerializableExtra("data") as ArrayList<ContactEntity>
@@ -103,13 +124,27 @@
         list.forEach { contact ->
             permissionsModel.userIds.add(contact.id)
         }
+        showUserNames()
+    }
+
+    /**
+     * Looks up the names of the current users and writes them to the users row. The lookup gets
+     * its own copy of the ids, because handleUserResult clears and refills the live list. An
+     * answer is dropped once a newer lookup has started, so the row never falls back to the names
+     * of an earlier selection.
+     */
+    private fun showUserNames() {
+        val lookup = ++latestNameLookup
+        val userIds = ArrayList(permissionsModel.userIds)
         UserCheckUtils.instance.joinNickNames(
             0,
             StringBuilder(),
-            permissionsModel.userIds,
+            userIds,
             "、"
         ) { displayName ->
-            showItemValue(displayName, 0)
+            if (lookup == latestNameLookup) {
+                showRowValue(usersRow, displayName)
+            }
         }
     }
 
@@ -127,7 +162,14 @@
             // clear() empties the old list object before it is replaced by the received one.
             permissionsModel.specifiedDepartment = selectedDepts
         }
-        showItemValue(describeScope(permissionsModel), 1)
+        showScopeValue()
+    }
+
+    /**
+     * Writes the text for the model's current scope to the scope row.
+     */
+    private fun showScopeValue() {
+        showRowValue(scopeRow, describeScope(permissionsModel))
     }
 
     /**
@@ -175,28 +217,21 @@
         }
 
     /**
-     * Row text is set as rows are appended, so a row that is not yet present is caught in
-     * showItemValue. Every root item except id 2 gets valueBoolean from whether permissions
-     * contains its descType; this includes id 1. Sub-items take their flag from their subId and
-     * are re-added to the parent through addModel.
+     * Appends all rows first and sets the row text afterwards, so the text does not depend on the
+     * order of the menu. The users row and the scope row are remembered by their menu id on the
+     * way. Every root item except the scope row gets valueBoolean from whether permissions
+     * contains its descType; this includes the users row. Sub-items take their flag from their
+     * subId and are re-added to the parent through addModel.
      */
     private fun loadMenu() {
         val rootMenus = ExternalMenuUtils.getInstance().buildMenuItems(this)
         rootMenus.forEach { model ->
             menuItems.add(model)
-            if (model.id == 1) {
-                UserCheckUtils.instance.joinNickNames(
-                    0,
-                    StringBuilder(),
-                    permissionsModel.userIds,
-                    "、"
-                ) { displayName ->
-                    showItemValue(displayName, 0)
-                }
-            }
-            if (model.id == 2) {
-                showItemValue(describeScope(permissionsModel), 1)
-            } else {
+            when (model.id) {
+                MENU_ID_USERS -> usersRow = model as MultMenuLevel0Item
+                MENU_ID_SCOPE -> scopeRow = model as MultMenuLevel0Item
+            }
+            if (model.id != MENU_ID_SCOPE) {
                 model.valueBoolean = permissionsModel.permissions.contains(model.descType)
             }
             model.subItems.forEach { subModel ->
@@ -204,6 +239,8 @@
                 model.addModel(subModel)
             }
         }
+        showUserNames()
+        showScopeValue()
         // Pushes the filled rows into the adapter only after all flags and values are set.
         refresh()
     }
@@ -254,17 +291,18 @@
     }
 
     /**
-     * Only an out-of-range index is caught and logged; a row of another type would still throw on
-     * the cast.
-     */
-    private fun showItemValue(value: String?, notifyIndex: Int) {
-        try {
-            val item1 = menuItems[notifyIndex] as MultMenuLevel0Item
-            item1.value = value
-            addMemberAdapter.notifyItemChanged(notifyIndex)
-        } catch (e: IndexOutOfBoundsException) {
-            Logger.logWarn("sgl", e.localizedMessage)
-        }
+     * Sets the text of one row and redraws it. The position is looked up by identity on every
+     * call, so it is right wherever the row sits in menuItems. A menu without the row is only
+     * logged.
+     */
+    private fun showRowValue(row: MultMenuLevel0Item?, value: String?) {
+        val position = menuItems.indexOfFirst { it === row }
+        if (row == null || position < 0) {
+            Logger.logWarn("sgl", "menu row is missing")
+            return
+        }
+        row.value = value
+        addMemberAdapter.notifyItemChanged(position)
     }
 
     override fun bindEventListener() {
